The language converter already knows the "auto" code and shows it as "自动检测", but there is no way to pick it. None of the choice lists offers it. Passing "自动检测" back in quietly becomes "zh", so a user who wants the source language detected gets Chinese forced on them. Provide a source-language choice list that starts with automatic detection, followed by the usual languages. Make "自动检测" convert to "auto" and back. The existing lists, which callers index and also use for the target language, must stay exactly as they are.

The class converts in two directions. RetrunLanguagesName maps a short code to a Chinese display name, and RetrunLanguagesType maps a display name back to a code. The code-to-name direction already has a case for "auto" that returns "自动检测". The reverse direction has no matching case. In RetrunLanguagesType the default branch has no break and falls into the "中文" case, so "自动检测" ends up as "zh". The comment above that default even uses "自动检测" as its example of an unknown name.

Today, RetrunLanguagesName("auto") gives "自动检测", but RetrunLanguagesType("自动检测") gives "zh". The round trip that every other name survives breaks for this one entry. The lists make the gap complete. setlanguagesData1 and setlanguagesData3 both start with "中文" and hold the same 28 names, and neither contains "自动检测". So no picker built from them can offer detection at all.

The obvious shortcut is to put "自动检测" at the front of setlanguagesData1. I don't want that, for three reasons. First, the program indexes these lists with picker positions; the translate fragment and the discern result activity do setlanguagesData1().get(options1). Second, the test asserts that setlanguagesData1 equals setlanguagesData3. Third, the same lists feed the target column, and a translation target of "auto" is meaningless. Shifting setlanguagesData1 by one would change what every existing index means and break that equality. A separate source-language list leaves every existing call untouched and gives callers who want detection something to switch to.

So I add one new list method, setlanguagesSourceData. It holds "自动检测" first, then the same 28 names in the same order as setlanguagesData1, for 29 entries in all. Position i + 1 in the new list names the same language as position i in setlanguagesData1. I state that in its doc comment so a caller converting a stored index knows the offset.

I could build the list by adding "自动检测" and then calling addAll on setlanguagesData1. That would keep the two lists in step automatically. However, the class writes every list out literally, and setlanguagesData3 repeats setlanguagesData1 verbatim rather than delegating. I follow that style so the three lists read alike. The test that compares lists should pin the relationship down instead: the sublist from index 1 must equal setlanguagesData1.

Like the other list methods, the new one builds a fresh ArrayList on every call. A caller can edit its copy without affecting anyone else, the same promise setlanguagesData1 makes.

In RetrunLanguagesType I add a case "自动检测" that sets Type to "auto". I place it at the top of the switch, before "英语", with a short comment. The comment says that auto-detection belongs only to the source list and that the target still has to be a concrete language. Case order in a Java string switch doesn't affect matching, so the position is only for readability.

The comment above default now becomes false, because "自动检测" is no longer an unknown name. I swap its example for "翻译为:", which really is unknown to the switch and still yields "zh". That also matches an existing test assertion. The default fallthrough itself stays as it is, so empty strings and stray labels keep mapping to "zh".

The "auto" case in RetrunLanguagesName carries a comment saying "auto" appears neither in RetrunLanguagesType nor in the name lists. After this change both halves of that are false. I rewrite it to say that "auto" is only meaningful as a source language, that its name leads setlanguagesSourceData, and that RetrunLanguagesType maps it back. The code of that case doesn't change: it already returns "自动检测".

Several other comments need small updates. The Javadoc on RetrunLanguagesType claims that every name built by setlanguagesData1 and setlanguagesData3 has its own case. I extend it to include setlanguagesSourceData, which becomes true once the new case exists. The file header mentions the 28-entry lists and the "日语" round trip, so I add that "自动检测" → "auto" → "自动检测" survives too, as the extra first entry of the source list. setlanguagesData1's doc gets a sentence noting it has no auto-detect entry and pointing at the new method. setlanguagesData3's doc gets a sentence saying it serves the target column and therefore has no auto-detect entry. That makes the asymmetry deliberate rather than an accident.

Now the examples. RetrunLanguagesType("自动检测") returns "zh" today through the default fallthrough, and "auto" after the change. RetrunLanguagesType("翻译为:") returns "zh" before and after, since it still hits default. RetrunLanguagesName("auto") returns "自动检测" before and after. setlanguagesSourceData().get(0) is "自动检测", and setlanguagesSourceData().get(5) is "日语", which is setlanguagesData1().get(4).

Existing callers are unaffected. They only pass names taken from setlanguagesData1 or setlanguagesData3, and none of those is "自动检测". The list methods they use return exactly what they did. The only behaviour a caller could notice is the new method and the changed result for the single input "自动检测". Null still throws NullPointerException in both switches, since nothing changes about switching on the String.

One consequence is worth flagging. A caller that switches its source picker to the new list must index it with setlanguagesSourceData, not setlanguagesData1, or it will be off by one. That also means "auto" can now reach the translation request as the from code. The services this app talks to probably accept "auto" as a source, which is presumably why the code-to-name mapping existed in the first place. Wiring the pickers over is left to those callers.

The tests should cover a few things. The new round trip: RetrunLanguagesName(RetrunLanguagesType("自动检测")) equals "自动检测". The new list has size 29 and starts with "自动检测". Its sublist from 1 equals setlanguagesData1. Every entry round-trips through both conversions. The existing assertions should stay as they are: "翻译为:" gives "zh", "xx" gives "英文", and data1 equals data3.

@@ -2,8 +2,9 @@
  * Converts between short language codes and their Chinese display names, and builds the string
  * lists used for language choices. RetrunLanguagesType turns a chosen name into a code, and
  * RetrunLanguagesName turns a code back into a name. Every name in the 28-entry lists survives
- * that round trip, e.g. "日语" → "jp" → "日语". The two directions fall back differently on unknown
- * input, and both throw NullPointerException on null because they switch on the String.
+ * that round trip, e.g. "日语" → "jp" → "日语", and so does "自动检测" → "auto" → "自动检测", the
+ * extra first entry of the source-language list. The two directions fall back differently on
+ * unknown input, and both throw NullPointerException on null because they switch on the String.
  */
 package com.lanvalio.takephotoocr.util;
 
@@ -14,8 +15,8 @@
     public static String RetrunLanguagesName(String Type){
         String Name = "";
         switch (Type) {
-            // "auto" has a display name here, but it appears neither in RetrunLanguagesType nor in
-            // the name lists.
+            // "auto" is only meaningful as a source language; its name leads setlanguagesSourceData
+            // and RetrunLanguagesType maps it back to "auto".
             case "auto":
                 Name = "自动检测";
                 break;
@@ -113,18 +114,23 @@
         return Name;
     }
     /**
-     * Reverse lookup from display name to code; every name built by setlanguagesData1 and
-     * setlanguagesData3 has its own case here.
+     * Reverse lookup from display name to code; every name built by setlanguagesData1,
+     * setlanguagesData3 and setlanguagesSourceData has its own case here.
      */
     public static String RetrunLanguagesType(String Name){
         // This empty value is never returned, because the default branch catches every unmatched
         // name.
         String Type = "";
         switch (Name) {
+            // Auto-detection is offered only in the source-language list; the translation target
+            // still has to be one of the concrete languages.
+            case "自动检测":
+                Type = "auto";
+                break;
             case "英语":
                 Type = "en";
                 break;
-            // Default has no break and falls into the "中文" case, so any unknown name, e.g. "自动检测"
+            // Default has no break and falls into the "中文" case, so any unknown name, e.g. "翻译为:"
             // or "", yields "zh".
             default:
             case "中文":
@@ -214,7 +220,8 @@
 
     /**
      * Builds a new mutable list on every call: 28 names in a fixed order, starting with "中文". A
-     * caller can change its copy without affecting other callers.
+     * caller can change its copy without affecting other callers. It has no auto-detect entry;
+     * setlanguagesSourceData adds one in front of these names.
      */
     public static List<String> setlanguagesData1(){
         List<String> list = new ArrayList<>();
@@ -261,7 +268,8 @@
     }
 
     /**
-     * Same 28 names in the same order as setlanguagesData1, built as a separate list.
+     * Same 28 names in the same order as setlanguagesData1, built as a separate list. It serves
+     * the translation target, so it has no auto-detect entry.
      */
     public static List<String> setlanguagesData3(){
         List<String> list = new ArrayList<>();
@@ -297,4 +305,45 @@
 
         return list;
     }
+
+    /**
+     * Source-language choices: "自动检测" first, followed by the same 28 names in the same order as
+     * setlanguagesData1, so 29 entries in all. Position i + 1 here names the same language as
+     * position i in setlanguagesData1. Built as a new mutable list on every call.
+     */
+    public static List<String> setlanguagesSourceData(){
+        List<String> list = new ArrayList<>();
+
+        list.add("自动检测");
+        list.add("中文");
+        list.add("英语");
+        list.add("粤语");
+        list.add("文言文");
+        list.add("日语");
+        list.add("韩语");
+        list.add("法语");
+        list.add("西班牙语");
+        list.add("泰语");
+        list.add("阿拉伯语");
+        list.add("俄语");
+        list.add("葡萄牙语");
+        list.add("德语");
+        list.add("意大利语");
+        list.add("希腊语");
+        list.add("荷兰语");
+        list.add("波兰语");
+        list.add("保加利亚语");
+        list.add("爱沙尼亚语");
+        list.add("丹麦语");
+        list.add("芬兰语");
+        list.add("捷克语");
+        list.add("罗马尼亚语");
+        list.add("斯洛文尼亚语");
+        list.add("瑞典语");
+        list.add("匈牙利语");
+        list.add("繁体中文");
+        list.add("越南语");
+
+        return list;
+    }
 }
